The settings serialization code says simple things in roundabout or repeated ways. Both factories spell out the same build-on-first-call rule, and only one of them explains that later arguments are ignored. The deserializer keeps a hash map, filled in a static block, to find the target of its only own element, sections. Please simplify this so the sharing rule is stated once and the sections lookup reads directly. It must stay a pure cleanup: the same shared factories, the same create signatures, the same precedence for status elements and the same handling of null sections.

I start with what the two create methods do today. Each checks a private static field called instance, builds its factory if the field is null, and returns the field. The bodies differ only in the class they construct. The rule they share is a slightly surprising one: the class and the qualified name passed on a second call have no effect. The serializer factory has a comment saying so, while the deserializer factory has the same behaviour and no such comment in its body.

The deserializer has the opposite trouble, too much machinery for too little content. It declares a raw Map named targets, fills it in a static block, and puts exactly one entry in it, under PARAM_SECTIONS. The lookup in getTarget then has to cast the result back to SoapTarget, because the map is untyped. A reader must visit the declaration, the static block and the lookup to learn that one name leads to one target.

These belong together because both make a small rule harder to read than it is. Neither is a bug, so the work has to leave every result as it stands. That constraint shapes most of my choices, and it also tells me which tempting improvements to leave alone.

For the factories I want one private holder, SharedFactory, which owns the instance field and the null check. Each factory class keeps its own static holder and supplies a build method that calls its own constructor. The create methods become a single call to get with a cast to the interface they already return. The first-call rule and its consequence for later arguments are then documented on the holder, where they cover both factories equally.

The obvious smaller helper would take the existing instance and a fresh candidate and return whichever applies. I reject it because the candidate would be constructed on every call, even when it is thrown away. Today a later call constructs nothing, and I want that to remain so. Building eagerly in a static initializer is no answer either, since the constructor needs the class and the qualified name, which only arrive with the first call.

A common superclass for the two factories does not work, because each already extends its own status factory. Static state in a common parent would also be a single field for both, which is wrong: the serializer side and the deserializer side need separate instances. One holder object per factory class gives exactly that separation. The holder does cost an extra class and a cast, and its declaration is longer than the check it replaces. I accept that because the rule then has a single home, and the cast is safe as long as build returns the factory it is named for.

An example makes the sharing concrete. Suppose create on the serializer factory is called first with SSettings2.class and a name A, then with SSettings2.class and a name B. Under the present lines the first call finds null and builds a factory from A, and the second call skips the constructor and returns the same object, so B is ignored. Under the new lines the first get calls build with A and stores the result, and the second get finds it set and returns it. The caller receives the same object both times, still built from A.

The failure case matches as well. If a constructor throws on the first call, the assignment never happens, the field stays null, and the next call tries again. That is true of the present check and of the one in the holder. The present check is also unsynchronized, and I leave it so: adding a lock would be a separate decision about concurrency and does not belong in a cleanup. What the holder does offer is a single spot for such a decision later.

For the deserializer I replace the map with one static SoapTarget field, sectionsTarget, holding the same anonymous class with the same set body. It remains one object shared by all deserializer instances, as the map entry is now. I considered creating a target per deserializer, but that would change how long the object lives and who shares it, so I keep it static. The null check stays too, because skipping a null value is what leaves sections at its initial null.

The lookup in getTarget keeps its order. It first asks the base class, and only when that returns null does it compare the local name with PARAM_SECTIONS. I write the comparison with the constant on the left, so a null local name simply does not match. A HashMap lookup with a null key also finds nothing here, so that corner gives the same answer. The match stays exact and case sensitive, since the map compares strings with equals too.

Take the local name "sections", assuming the base has no target for it. Today the map returns the anonymous target, which goes to prepareSoapTarget together with the hint. With the direct comparison the name equals PARAM_SECTIONS, so sectionsTarget goes to the same call. For a name such as "other" that the base does not know either, the map returns null today, and the failed comparison also leaves t null. In both versions prepareSoapTarget receives that null, so whatever it does with unknown elements is unaffected.

I also think about a table describing each element once for reading and writing, so that a future field would need one entry. With a single element that would be more structure than content. It would probably also force the serializer to pass values through a general Object type, and I would have to check whether that selects the same method in the base class. A direct comparison is easy to extend with a second branch, and a map can come back if the number of elements ever justifies it.

The remaining consequences are small. With the map gone, the imports of HashMap and Map have no further use here and should go. The comment in getTarget mentions the map, so it must describe the name comparison instead. The two instance fields are private, so nothing outside the enclosing class can depend on them. The public create methods keep their names, parameters and return types, which matters because Axis probably finds them by reflection.

A test should pin down the behaviour that could slip. Two create calls on one factory class with different names should return the same object, and the serializer and deserializer calls should return objects of their own respective types. For the deserializer, a sections array should arrive in the settings object, a null value should leave the property null, and an unknown local name should behave as it does now. A status element should still be handled by the target from the base class, which guards the precedence in getTarget.

@@ -5,8 +5,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -23,10 +21,37 @@
  */
 public class SSettings2Serialization {
 
+	/**
+	 * Keeps the single instance of a factory. The first call builds it. Later calls return it and
+	 * ignore their arguments.
+	 */
+	private static abstract class SharedFactory
+	{
+
+		private Object instance;
+
+		/** Returns the factory, building it on first call */
+		Object get(Class _targetClass, QName _xmlType)
+		{
+			if (instance == null) {
+				instance = build(_targetClass, _xmlType);
+			}
+			return instance;
+		}
+
+		/** Builds the factory that all calls share */
+		abstract Object build(Class _targetClass, QName _xmlType);
+
+	}
+
 	public static class SSettings2SerializerFactory extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory
 	{
 
-		private static SSettings2SerializerFactory instance;
+		private static final SharedFactory shared = new SharedFactory() {
+			Object build(Class _targetClass, QName _xmlType) {
+				return new SSettings2SerializerFactory(_targetClass, _xmlType);
+			}
+		};
 
 		/** constructor needed for JAX-RPC */
 		public SSettings2SerializerFactory(Class _targetClass, QName _xmlType)
@@ -44,12 +69,7 @@
     /** Returns the shared instance of this SerializerFactory, creating it on first call */
 		public static SerializerFactory create(Class _targetClass, QName _xmlType)
 		{
-			// Only the first call builds the factory. Later calls return it and ignore their
-			// arguments.
-			if (instance == null) {
-				instance = new SSettings2SerializerFactory(_targetClass, _xmlType);
-			}
-			return instance;
+			return (SerializerFactory) shared.get(_targetClass, _xmlType);
 		}
 
 	}
@@ -57,7 +77,11 @@
 	public static class SSettings2DeserializerFactory extends SSerializableStatus2Serialization.SSerializableStatus2DeserializerFactory
 	{
 
-		private static SSettings2DeserializerFactory instance;
+		private static final SharedFactory shared = new SharedFactory() {
+			Object build(Class _targetClass, QName _xmlType) {
+				return new SSettings2DeserializerFactory(_targetClass, _xmlType);
+			}
+		};
 
 		/** constructor needed by JAX-RPC */
 		public SSettings2DeserializerFactory(Class _targetClass, QName _xmlType)
@@ -75,10 +99,7 @@
     	/** Returns the shared instance of this DeserializerFactory, creating it on first call */
 		public static DeserializerFactory create(Class _targetClass, QName _xmlType)
 		{
-			if (instance == null) {
-				instance = new SSettings2DeserializerFactory(_targetClass, _xmlType);
-			}
-			return instance;
+			return (DeserializerFactory) shared.get(_targetClass, _xmlType);
 		}
 
 	}
@@ -113,22 +134,17 @@
 	public static class SSettings2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer
 	{
 
-		/** targets for the XML elements */
-		private static Map targets = new HashMap();
-
-		/** static code to fill map with xml element name and corresponding SoapTarget */
-		static {
-			// Filled once at class load and shared by all instances. A null value is skipped, so
-			// sections stays null as created.
-			targets.put(SSettings2Serializer.PARAM_SECTIONS, new SoapTarget() {
-				public void set(Object _value) {
-					if (_value != null) {
-						((SSettings2)getSoapObject()).setSections((ISSettingsSection[])_value);
-					}
+		/**
+		 * Target for the sections element, created once at class load and shared by all instances.
+		 * A null value is skipped, so sections stays null as created.
+		 */
+		private static final SoapTarget sectionsTarget = new SoapTarget() {
+			public void set(Object _value) {
+				if (_value != null) {
+					((SSettings2)getSoapObject()).setSections((ISSettingsSection[])_value);
 				}
-			});
-
-		}
+			}
+		};
 
 		/** default constructor needed by JAX-RPC */
 		public SSettings2Deserializer()
@@ -152,11 +168,11 @@
 		/** see interface class for description of this method */
 		public Target getTarget(String _localName, Object _hint)
 		{
-			// Status targets from the base win. This map is consulted only when the base returns
-			// null.
+			// Status targets from the base win. The name is compared with sections only when the
+			// base returns null.
 			SoapTarget t = (SoapTarget) super.getTarget(_localName, _hint);
-			if (t == null) {
-				t = (SoapTarget) targets.get(_localName);
+			if (t == null && SSettings2Serializer.PARAM_SECTIONS.equals(_localName)) {
+				t = sectionsTarget;
 			}
 			return prepareSoapTarget(t, _hint);
 		}
